Sharing a material to classes inside the app means ticking every class checkbox one by one. For a school with many classes, sharing to the whole school takes many taps and a class is easy to miss. The class picker should offer a single action that checks every class, and the same action should clear them all again. The dialog must stay open so the user can still adjust the selection and press OK.

The share-to-app dialog is built in openDialog. It creates a MaterialAlertDialogBuilder with positive and negative buttons and calls builder.create(). After the dialog is shown, it replaces the positive button's listener so that the dialog stays open when classSelectedIdArr is empty and shows the "Please select atleast one class" toast. The only way to fill classSelectedIdArr is through the checkbox listeners in ClassTypeAdapter, one class at a time. There is no bulk action, even though the full set of classes is already available in classMap.

I want a third dialog button labelled "Select all". The neutral slot is free, so I declare it on the builder next to the other two. A click on a dialog button normally closes the dialog, so I use the same trick already applied to the positive button: I give the builder a null listener and then set the real listener on alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL) after show(). That keeps the dialog open.

I could instead walk the RecyclerView and call setChecked on each checkbox. That would only reach rows that are currently bound, and it depends on each row's listener to update the lists. Rebuilding the lists directly is simpler and covers every class. I clear both classSelectedIdArr and classSelectedNameArr. If not every key of classMap was already contained, I add each key and its name in map order. Then I call notifyDataSetChanged on the local categoryAdapter. Rebinding works because ClassTypeAdapter detaches the listener before setChecked, so refreshed rows cannot add or remove entries a second time.

The toggle condition is containsAll on the key set rather than a size comparison, so a partial selection always leads to "check everything". I keep the names list in step with the id list so that a later uncheck, which removes by indexOf from both lists, still finds its entries. With an empty classMap, containsAll is true and the action only clears two empty lists, which is harmless.

Take classes 1, 2 and 3 with only 2 checked. Today, pressing OK sends "2". With the new button, one tap makes classSelectedIdArr equal to [1, 2, 3], all three boxes show checked, and OK sends "1,2,3". A second tap empties both lists and unchecks every box, and OK then shows the existing "Please select atleast one class" toast. A test should check four things: the neutral tap leaves the dialog showing, the id list matches the map order after a select-all, a select-all followed by unchecking one box removes only that id, and a second tap leaves the list empty. The positive and negative buttons, and the request built by shareLearningMaterials, keep their behaviour.

@@ -603,6 +603,10 @@
 
 
 
+        // The neutral button's real listener is attached after show, like the positive one, so a
+        // tap on it does not close the dialog.
+        builder.setNeutralButton("Select all", null);
+
         AlertDialog alertDialog = builder.create();
         // The negative button exists only once the dialog is shown, so its red text color is
         // applied in the show listener.
@@ -621,6 +625,25 @@
                 } else {
                     Toast.makeText(context, "Please select atleast one class", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // Checks every class in map order, or clears the selection when every class is already
+        // checked. Both selection lists are rebuilt together and the grid is rebound to match.
+        Button selectAllButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean allChecked = classSelectedIdArr.containsAll(classMap.keySet());
+                classSelectedIdArr.clear();
+                classSelectedNameArr.clear();
+                if (!allChecked) {
+                    for (String classId : classMap.keySet()) {
+                        classSelectedIdArr.add(classId);
+                        classSelectedNameArr.add(classMap.get(classId));
+                    }
+                }
+                categoryAdapter.notifyDataSetChanged();
             }
         });
 
